The reading home page's chapter list is fragile when the server misbehaves. Any successful HTTP reply is written over the cached chapter JSON, even when it is an error body or has no data array. A good cached list is then lost, and for the four known albums the app can crash while counting chapters. A failed request is silently ignored, so on a first launch without a network the list stays empty until the page is rebuilt. Only usable replies should replace the cache, and failures should be retried a few times while the page is open.

Today the fragment does two things in initView. It shows whatever sits in the preference `"bookChapter_" + zhuanjiid`, then it fires one getChapters request. In onSuccess it writes the raw result into that preference right after logging it and then calls showLocalData, which reads the value back and parses it. onError, onCancelled and onFinished are empty.

The weak point is the order of those steps in onSuccess. The reply is cached before anyone has looked at it. "Success" from the HTTP layer only means some body came back, not that the body is a chapter list. If the server answers with an error object, showLocalData runs on it. `new JSONObject` either throws and the catch prints the error, or it parses and `optJSONArray("data")` returns null. In the null case adapter.setData(null) wipes the list. Then, for any of the four ids in zhuanjiids, `data.length()` throws a NullPointerException, which the catch for JSONException does not handle. Either way the good list cached from an earlier run has already been overwritten in preferences. So the next launch starts from the broken value too.

The other gap is on the failure side. onError does nothing and nobody calls getDataFromServer again. With an empty cache, a single dropped request leaves the page blank until the fragment's view is rebuilt. Since the page sits inside a pager, one instance per album id, that can take a while.

Here is a concrete case. Say the cache holds a reply whose data array has 5 entries, zhuanjiid is "1524562314911", and the server returns `{"code":500}`. Under the present lines the preference is overwritten with `{"code":500}` and the adapter receives null. The count branch for index 0 then dereferences null, so 章节数量1 is never updated and the callback throws. After the change, the reply is parsed first and yields no data array. It is treated like a failed request, so the cache keeps the 5-chapter JSON, the list keeps showing it, and another request goes out after a wait.

The fix is to split parsing from showing. I want one small helper that turns a JSON string into the data array, or null when the string is empty, not JSON, or lacks the array. A second helper takes an array and pushes it into the adapter, and it does nothing for null. showLocalData becomes "read the cache, parse, show". onSuccess becomes "parse; if null, count it as a failure; otherwise cache the raw result and show the parsed array". Caching still happens before showing, and it is still the raw result string, so the stored format under `bookChapter_` does not change. Older cached values keep working, and so does anything else that may read them.

While I am splitting that method, the four-branch if/else that writes 章节数量1 to 章节数量4 becomes a loop over zhuanjiids that writes `"章节数量" + (i + 1)` for the matching index and stops. For the four ids this produces exactly the same keys and values as before, and other ids still store nothing. The comment on the array already says this, so it stays true. The count is only written when there really is an array, which removes the NullPointerException path.

For failures I considered retrying immediately inside onError, but that would hammer the server exactly when the network is flaky. I also considered some retry setting on the request parameters, but nothing in this file uses one and I do not want to rely on it. A main-thread Handler that posts a Runnable after a fixed delay is the simplest thing that keeps all the logic here. It also means getDataFromServer and the adapter are only touched on the main thread. I cap it with MAX_RETRY = 2 and RETRY_DELAY = 3000 milliseconds, so one page load sends at most three requests. retryCount is reset in initView and after every usable reply, so a later failure gets its own retries.

onError has a subtle case. The isOnCallback flag is true when the error came from our own onSuccess code rather than from the network. Retrying then would just repeat the same failing callback, so only genuine request errors schedule a retry. An unusable reply schedules its retry from onSuccess directly and returns before caching.

Pending retries must not outlive the page. x.http().get returns a Callback.Cancelable, so I keep it in a field and clear it in onFinished. I add an onDestroyView that sets a destroyed flag, removes the pending Runnable from the handler and cancels the in-flight request. getDataFromServer and retryLater both return early once destroyed is set. The base class probably recreates the view and calls initView again when the pager brings the page back. So initView clears destroyed and resets retryCount before showing the cache and sending the first request, and a returning page behaves like a fresh one. onDestroyView calls super last. Fragment_ probably extends the normal fragment class and does not mark that method final, but that still has to be checked.

I chose onDestroyView over onDestroy because rv and the adapter belong to the view. A callback that lands after the view is gone has nothing sensible to update. Cancelling makes the library call onCancelled and onFinished instead of onSuccess, and onFinished just clears the field.

Some edge cases need care. An empty cached string no longer goes through the JSONObject constructor; parseChapters returns null before that, so the first launch no longer prints a stack trace. A reply with an empty data array is still valid. It is cached, shown as an empty list, and stores a count of 0, as before. When zhuanjiid is still the empty default, the cache key and request parameter behave exactly as now. A reply that is valid JSON with a non-array data field also parses to null and leaves the cache alone.

Here is a second example. With no cache and no network, the present code shows nothing and never asks again. With the change, the first request fails, and retries go out roughly 3 and 6 seconds later. If the second retry succeeds with a data array of 12 chapters for id "1524559769881", the reply is cached, the list shows 12 rows and 章节数量4 becomes "12". If all three fail, the page stays empty and quiet, which is no worse than today.

Nothing outside this class changes shape. setData(String) keeps its signature, the fragment is still created with a no-arg constructor, and the preference keys and their contents keep their formats. The header comment and the comment in onSuccess both describe the old caching rule, so they need rewording.

A test should pin several things. A reply without a data array leaves the `bookChapter_` preference untouched and does not throw for any of the four ids. A valid reply is stored verbatim and updates the numbered count key. After a network error at most two further requests are sent. A request error raised from onSuccess is not retried. And once the view is destroyed, no pending retry fires.

@@ -1,11 +1,15 @@
 /*
  * Fragment that lists the chapters of one album, whose id comes from setData. initView first shows
  * whatever chapter JSON was cached in preferences under bookChapter_ plus the id, then requests
- * getChapters from the server. A successful reply overwrites that cache and is shown again through
- * the same path. For the four known album ids it also stores the chapter count under a numbered
- * preference key.
+ * getChapters from the server. Only a reply that parses to a data array overwrites that cache and
+ * is shown; a failed request or an unusable reply leaves the cached list in place and is retried a
+ * few times after a short wait, until the view goes away. For the four known album ids it also
+ * stores the chapter count under a numbered preference key.
  */
 package lorrorex.abcyingyu.Activity.zhuanxiang;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,28 @@
             "1524554578585",
             "1524559769881"};//所有的子题
 
+    /**
+     * How many more times a failed or unusable chapter request is sent before giving up.
+     */
+    static final int MAX_RETRY = 2;
+    /**
+     * Milliseconds to wait before each retry.
+     */
+    static final long RETRY_DELAY = 3000;
+    int retryCount = 0;
+    /**
+     * Set once the view is gone, so late callbacks and pending retries send nothing.
+     */
+    boolean destroyed = false;
+    Callback.Cancelable request;
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromServer();
+        }
+    };
+
 
 
     @Override
@@ -60,61 +86,88 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
 
+        destroyed = false;
+        retryCount = 0;
         showLocalData();
         getDataFromServer();
     }
 
     void showLocalData(){
-        // On first use the default is an empty string, which the JSONObject constructor rejects,
-        // so the catch prints the error and the list stays empty until the server reply arrives.
+        // On first use the default is an empty string, which yields no chapters,
+        // so the list stays empty until the server reply arrives.
         String bookchapter = hm.getPreference(context, "bookChapter_" + zhuanjiid, "");
+        showChapters(parseChapters(bookchapter));
+    }
+
+    /**
+     * Returns the data array of a chapter reply, or null if the text is empty, not JSON or has none.
+     */
+    JSONArray parseChapters(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
         try {
-            JSONObject object = new JSONObject(bookchapter);
-            JSONArray data = object.optJSONArray("data");
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-            if(zhuanjiid.equals(zhuanjiids[0])){
-                //1
-                hm.setPreference(context,"章节数量1",String.valueOf(data.length()));
-            }else if(zhuanjiid.equals(zhuanjiids[1])){
-                //2
-                hm.setPreference(context,"章节数量2",String.valueOf(data.length()));
-            }else if(zhuanjiid.equals(zhuanjiids[2])){
-                //3
-                hm.setPreference(context,"章节数量3",String.valueOf(data.length()));
-
-            }else if(zhuanjiid.equals(zhuanjiids[3])){
-                //4
-                hm.setPreference(context,"章节数量4",String.valueOf(data.length()));
-            }
+            JSONObject object = new JSONObject(json);
+            return object.optJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Shows the chapters and stores their count; a null array leaves the current list as it is.
+     */
+    void showChapters(JSONArray data) {
+        if (data == null) {
+            return;
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < zhuanjiids.length; i++) {
+            if (zhuanjiid.equals(zhuanjiids[i])) {
+                hm.setPreference(context, "章节数量" + (i + 1), String.valueOf(data.length()));
+                return;
+            }
+        }
     }
 
     /**
      * 从服务器获取章节
      */
     void getDataFromServer() {
+        if (destroyed) {
+            return;
+        }
         String url = hm.bae_mryyyd + "getChapters";
         RequestParams params = new RequestParams(url);
         params.addParameter("id", zhuanjiid);//专辑的id
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 hm.err(result);
+                // Only a reply that yields a data array is cached, so an error body never replaces
+                // a good cached list; such a reply counts as a failed request.
+                JSONArray data = parseChapters(result);
+                if (data == null) {
+                    retryLater();
+                    return;
+                }
+                retryCount = 0;
                 // Caching before showing means the next launch can display this reply at once,
-                // even if that request then fails; onError and the other callbacks do nothing, so
-                // a failure keeps the cached list.
+                // even if that request then fails.
                 hm.setPreference(context, "bookChapter_" + zhuanjiid, result);
-                showLocalData();
+                showChapters(data);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                // An error thrown by onSuccess itself is no network failure, so it is not retried.
+                if (!isOnCallback) {
+                    retryLater();
+                }
             }
 
             @Override
@@ -124,7 +177,7 @@
 
             @Override
             public void onFinished() {
-
+                request = null;
             }
         });
     }
@@ -144,4 +197,26 @@
     public int getLayoutRes() {
         return R.layout.f_yuedushouye_pager;
     }
+
+    /**
+     * Schedules another request unless the view is gone or the retries are used up.
+     */
+    void retryLater() {
+        if (destroyed || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(retryTask, RETRY_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        destroyed = true;
+        handler.removeCallbacks(retryTask);
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroyView();
+    }
 }
